Comparing two tentative trip requests gives wrong answers in two situations. When a time slot id is repeated, requests with different slots can be reported as the same, and the result can depend on which request is asked. When both requests have no mode, or no preferred mode, they are reported as different even if everything else is identical, so such a request does not even match itself. Two requests should match exactly when their modes, addresses and time slots agree, in any slot order and in either direction. Otherwise a suggestion may be tied to the wrong request.

The contract of doesMatchTentativeRequest is stated in its KDoc: the two requests have the same modes, addresses and time slots, with slot order ignored. A comparison like that should be reflexive, so that a request matches itself, and symmetric, so that it does not matter which request is the receiver. The present code breaks the first property for null modes and the second for repeated slot ids. Both faults lie in how equality is decided, so I want to fix them together.

The slot fault is in areTimesChanged. It first returns true when the two lists differ in size, and then checks that every id in newTimeSlots occurs somewhere in originalTimeSlots. The inner loop never records that an original slot has already been matched, so one original slot can satisfy any number of new ones. Equal sizes plus one-way containment only prove that the lists agree when newTimeSlots has no repeated ids.

Take originalTimeSlots with ids [a, b] and newTimeSlots with ids [a, a]. Both sizes are 2, each a finds the a in the original list, and the function returns false, meaning unchanged, although b is missing from the second list. Swap the arguments and b is looked up in [a, a], is not found, and the function returns true. The same pair therefore gets opposite answers depending on the direction. The case [a, a, b] against [a, b, b] is reported as unchanged both ways, which is at least consistent but still wrong.

The mode fault is simpler. The check rejects the pair when stagingTentativeTripRequest.mode is null, before it considers whether this mode is null as well, and the check on preferredMode has the same shape. With null on both sides and everything else equal, the function returns false, so a request with a null mode does not match itself. The null test contributes nothing else: if only one side is null, the plain inequality already rejects the pair.

For the slots I want to count how often each id occurs in each list and compare the two maps. Grouping by id and calling eachCount gives {a=1, b=1} and {a=2} for the first example, which differ whichever list comes first. For the second example the maps are {a=2, b=1} and {a=1, b=2}, which also differ. Lists such as [a, b] and [b, a] both give {a=1, b=1}, so order is still ignored. The separate size test becomes redundant, because equal counts for every id imply equal sizes.

I considered comparing sets of ids, but that would go on treating [a, a, b] and [a, b, b] as the same. It would also clash with the present rule that lists of different sizes always count as changed, unless the size test stayed beside it. Running the containment loop in both directions would cure the asymmetry for [a, b] and [a, a] but would still miss [a, a, b] against [a, b, b]. Comparing the lists directly would make order significant, which the contract rules out. Counting is the smallest rule that covers all of these cases.

For the modes, comparing the two nullable values with != is enough. Kotlin treats null as equal to null and unequal to any enum value, so driver against null is still rejected in both directions, and driver against either is still rejected too. The comment that says a null mode never matches becomes false, so it has to be replaced by one that states the new rule. The KDoc on both functions should also say how repeated slots are treated, since that is easy to get wrong again.

The difference callers will notice is confined to these cases. The state class that holds a suggestion calls doesMatchTentativeRequest on its stored request and compares the result with true, probably to decide whether the suggestion still belongs to the current selection. That call compiles as before. It will now get true for two otherwise equal requests that both lack a mode, and false for requests whose repeated slots differ. Requests with modes set and no repeated ids get the same answer as today.

Two empty slot lists give two empty maps and remain unchanged, and an empty list against a non-empty one remains changed. The ids become map keys, which relies on hashCode agreeing with equals; that holds if they are strings, as they probably are. Building two small maps in place of nested loops should not matter for the few slots a rider is likely to pick.

Tests should pin down both directions for [a, b] against [a, a], the [a, a, b] against [a, b, b] pair, and a reordered list that still matches. They should also cover a null mode on both sides, a null mode on one side only, and the same two cases for preferredMode. Asserting that a request with both modes null matches itself is the most direct check of reflexivity.

@@ -15,33 +15,24 @@
 
     /**
      * Validates whether times are changed, disregarding the order.
+     *
+     * The times are unchanged only if both lists hold the same ids, each the same number of
+     * times. Swapping the two lists does not affect the result.
      */
     private fun areTimesChanged(
         originalTimeSlots: List<ScoopModelIdOnly>,
         newTimeSlots: List<ScoopModelIdOnly>
     ): Boolean {
-        // Different sizes always count as changed; equal sizes fall through to the per-id check
-        // below.
-        if (originalTimeSlots.size != newTimeSlots.size) {
-            return true
-        }
+        // Comparing counts rather than mere presence keeps duplicates apart: [a, a, b] against
+        // [a, b, b] reports changed. Lists of different sizes can never have equal counts.
+        return countSlotsById(originalTimeSlots) != countSlotsById(newTimeSlots)
+    }
 
-        // Each new id only needs to appear somewhere in the original, so duplicates are not
-        // counted: [a, a, b] against [a, b, b] reports unchanged.
-        for (newTimeSlot in newTimeSlots) {
-            var match = false
-            for (originalTime in originalTimeSlots) {
-                if (newTimeSlot.id.equals(originalTime.id)) {
-                    match = true
-                }
-            }
-            if (!match) {
-                return true
-            }
-        }
-
-        return false
-    }
+    /**
+     * Maps each time slot id to the number of times it occurs in the given list.
+     */
+    private fun countSlotsById(slots: List<ScoopModelIdOnly>) =
+        slots.groupingBy { it.id }.eachCount()
 
     /**
      * A tentative trip request is considered accepted if the request mode is either or equals the
@@ -69,17 +60,20 @@
     /**
      * Tests whether the given tentative request has the same modes, addresses and time slots
      * (in any order) as this one.
+     *
+     * A mode that is missing from both requests counts as the same, and a time slot that is
+     * repeated in one request has to be repeated equally often in the other. The result does not
+     * depend on which of the two requests is asked.
      */
     fun doesMatchTentativeRequest(
         stagingTentativeTripRequest: StagingTentativeTripRequest
     ): Boolean {
-        // A null mode on the other request never matches, even when this mode is also null.
-        if (stagingTentativeTripRequest.mode == null || stagingTentativeTripRequest.mode != mode) {
+        // Null only equals null here: two missing modes match, while a missing mode never matches
+        // one that is set. The same goes for the preferred mode.
+        if (stagingTentativeTripRequest.mode != mode) {
             return false
         }
-        if (stagingTentativeTripRequest.preferredMode == null ||
-            stagingTentativeTripRequest.preferredMode != preferredMode
-        ) {
+        if (stagingTentativeTripRequest.preferredMode != preferredMode) {
             return false
         }
         // Addresses are compared by id only.
